The landscape's depth range can end up with its far end in front of its near end, for example when only the near end is moved, and then no depth lies inside it. The range read back should never be inverted, while properly ordered limits must read exactly as they were set.

DepthRange keeps nearZ and farZ as two independent values, and setNear and setFar each store what they are given without looking at the other. With near at 0 and far at 100, calling setNear(200f) leaves nearZ at 200 and farZ at 100. No depth is both at or beyond 200 and at or before 100, so whatever checks against the range probably shows nothing, and anything that takes farZ minus nearZ gets -100. The same state appears briefly when a window moves from 0..100 to 200..300 with the near end set first.

I want to settle this when the far end is read, not inside the setters. If setNear pushed the stored far value along, the 100 would be lost: a later setNear(0f) would give 0..200, where today it correctly gives 0..100. Rejecting a crossing value would be worse, because a caller moving both ends would then depend on the order of its two calls. Swapping the ends on read would cover 100..200, depths that the caller has just excluded by moving near to 200.

So the requested far limit is kept privately and farZ returns the larger of that limit and nearZ. In the example farZ reads 200 after setNear(200f), a range closed down to a single depth. Going on to setFar(300f) gives 200..300, and going back to setNear(0f) gives 0..100 again. Near always reads as it was set. With the default of Float.MAX_VALUE, any ordinary near value still leaves the far end open.

The one result that changes for a reader is farZ while the requested limit is smaller than nearZ; equal limits already read the same. farZ stays readable under its name and was never settable from outside. A test should pin the crossed case from both setters, the return to 0..100 after near moves back, and that an ordered pair reads the same whichever end is set first.

@@ -68,17 +68,25 @@
     class DepthRange {
         var nearZ = 0f
             private set
-        // No far limit by default, so every depth from nearZ 0 up is in range until shot mode sets
-        // one.
-        var farZ = Float.MAX_VALUE
-            private set
+        // The far limit as last asked for; it may lie before nearZ while the two ends are moved one
+        // after the other. No far limit by default, so every depth from nearZ 0 up is in range until
+        // shot mode sets one.
+        private var farLimit = Float.MAX_VALUE
+
+        /**
+         * The far end of the range, never before nearZ: a limit that lies before it closes the range
+         * down to nearZ, and counts again once nearZ moves back.
+         */
+        val farZ: Float
+            get() = maxOf(farLimit, nearZ)
 
         fun setNear(z: Float) {
             nearZ = z
         }
 
         fun setFar(z: Float) {
-            farZ = z
+            // Kept as given; farZ holds it against nearZ when read, so the call order is free.
+            farLimit = z
         }
     }
 
